Confirming "0" hours for a day that already has an overtime or leave entry does not clear it. The popup rewrites the entry with an hour of "0" and a zero amount and keeps it. Yet a brand-new entry with "0" hours is never stored, so the two cases disagree. The only way to get rid of such an entry is the separate delete icon and its confirmation dialog.

Setting the hours back to zero and confirming should remove that day's entry for the current mode, exactly as the delete dialog would. Entries in the other mode should stay untouched.

Today the popup has two ways to store an entry. A day with no record for the current mode goes through saveWorkRecord or saveLeaveRecord, which by the doc on selectedIndex refuse index 0 and store nothing. A day with an existing record goes through the update branch of saveEntry. Per its doc comment, that branch writes the note and the type. If the grid position changed, it also writes the new index with its hour text. Nothing there looks at what the new index is, so index 0 is written like any other value.

The result is a row whose hour is "0". Take a stored WorkTime for "2026-3-7" with timeIndex 7, which is "1.5" hours. The user taps the top-left cell, position 0, and confirms. The stored index differs from selectedIndex, so the record becomes timeIndex 0 with hour "0" and is saved. The host is asked to reload and still has an overtime entry for that day, only one worth ¥0.0. The leave side behaves the same way. A LeaveTime of type 0 at position 12 ("6") with wage "20" shows "-¥120.0". Moved to position 0 it shows "-¥0.0" and is stored as a zero-hour leave.

A zero-hour entry carries no information the app can use, and the create path already treats zero as "nothing to store". The only real way to undo an entry today is the delete icon. That dismisses the popup and opens a separate Tips dialog. So I want the update path to agree with the create path: zero hours on an existing entry means the entry goes away.

The deletion itself already exists, but it lives inside the anonymous click handler of the confirmation dialog in deleteRecord. That handler branches on overtimeMode. It calls DataSupport.deleteAll on WorkTime or LeaveTime with "time =? " and the loaded record's time value, then refreshes the host through the HomeActivity / MainActivity check. Copying that block into saveEntry would give three copies of the same delete-and-refresh code. So I move it into one private method that both callers use. deleteRecord's handler keeps its position check and its log line and then calls the shared method. That keeps deleteRecord's behaviour and its doc comment accurate: any non-cancel position still deletes the current mode's rows for the loaded day key and refreshes the host, and with no loaded record it still does nothing.

In saveEntry the check goes at the top of each "record exists" branch, before anything is copied onto the record. If getTimeIndex() is 0 there, the shared method runs and saveEntry returns. Placing it first matters, because otherwise the record object would be modified in memory for nothing. An early return also keeps the rest of the update branch exactly as it is for every nonzero index.

The branches without a record need no change. With index 0 they already fall through to the create methods, which store nothing. The example with no stored entry and position 0 therefore still does nothing, before and after.

I considered reusing deleteRecord itself from saveEntry so the user gets the Tips confirmation. That does not fit. The sure button calls saveEntry and then dismisses the popup, so a dialog popping up after the user has already confirmed would be a second confirmation for one action. The user has also expressed the intent directly by picking "0" and pressing the confirm button. The delete icon stays as it is for users who want the explicit dialog.

I also considered storing index 0 but hiding zero-hour entries in the host. That would leave junk rows in the database. It would also push the rule into every reader of WorkTime and LeaveTime, and it changes nothing about the create path's existing refusal. Deleting keeps the stored data the same shape it has always had.

One state detail changes. After the shared method deletes the rows, it replaces the corresponding loaded list with a fresh empty ArrayList. Before, the deleted record stayed in workTimes or leaveTimes. A later saveEntry on the same popup instance would then try to save a record whose row is gone. That is probably an update of nothing rather than an insert, although that depends on how LitePal treats a saved object whose row was deleted. With an empty list, a second save on the same instance goes through the create path like any fresh day. The doc on the two public lists gets a sentence saying this. A later loadRecords still reassigns both lists from the database, so tab switches behave as before.

Edge cases I checked. The deletion uses overtimeMode at the moment of confirming, so in leave mode only LeaveTime rows for the day key go, and a WorkTime for the same day survives. The reverse holds in overtime mode. Like the existing dialog, deleteAll removes every row with that time value, so duplicates sharing the day key disappear together. That matches what the delete icon already does. A note typed into detailInput is discarded along with the entry. I accept this because the create path already drops a note that comes without hours, so a note alone has nowhere to live. The confirm listener is still told before saveEntry runs, so it keeps seeing the stored data as it was before the confirm. The host refresh keeps the same cast. A context that is neither a HomeActivity nor a MainActivity still throws ClassCastException, now also on this deletion path, and the saveEntry doc says so.

Callers see one intended difference. Confirming position 0 on a day that has an entry for the current mode now deletes that entry and refreshes the host, instead of storing hour "0". Every nonzero confirm, every create and the delete icon behave as before. No public name changes, the constructor is untouched, and the test that builds a leave-mode popup for a HomeActivity still compiles.

Comments have to follow. The file header says confirming writes through saveEntry and asks the host to reload; it gains the zero-hour removal. The selectedIndex doc says 0 is refused by the create methods; it now also says 0 makes saveEntry delete an existing entry. The saveEntry doc describes the new branch and that a deletion also needs a HomeActivity or MainActivity context. The WorkTime explanation about deleteAll moves with the code into the shared method.

A test should pin down four things. First, with a stored LeaveTime for 2026-3-7 and a leave-mode popup, selecting index 0 and calling saveEntry leaves no LeaveTime rows for "2026-3-7", leaves any WorkTime for that day alone, and leaves leaveTimes empty. Second, the same setup with index 12 still updates the record to hour "6". Third, index 0 with no stored record still creates nothing. Fourth, the dialog-driven deletion still removes the rows.

@@ -5,8 +5,9 @@
  * overtimeMode decides which one fills the hour selection, type and note. Picking an hour in the
  * grid through TimeButtonAdapter, or a type in an ActionDialog, updates selectedIndex,
  * overtimeType or leaveType and redraws the amount shown. Confirming writes through saveEntry and
- * asks the host activity to reload. The type pickers and the delete dialog dismiss the popup
- * first, and the pickers show it again at the bottom.
+ * asks the host activity to reload; confirming "0" hours on a day that already has an entry of the
+ * current mode removes that entry, the same way the delete dialog does. The type pickers and the
+ * delete dialog dismiss the popup first, and the pickers show it again at the bottom.
  */
 package com.norneren.memorandum;
 
@@ -57,7 +58,8 @@
     private ImageView deleteIcon;
     /**
      * Results of the last loadRecords query for timeKey, each with at most one element; both stay
-     * null until the delayed setup has run.
+     * null until the delayed setup has run. Deleting the current mode's entry replaces that list
+     * with an empty one until the next loadRecords.
      */
     public List<WorkTime> workTimes;
     public List<LeaveTime> leaveTimes;
@@ -146,7 +148,7 @@
 
     /**
      * Position of the chosen hour in hourOptions and in the grid; 0 stands for "0" hours, which
-     * the create methods refuse to store.
+     * the create methods refuse to store and which makes saveEntry delete an existing entry.
      */
     public int selectedIndex = 0;
 
@@ -530,14 +532,22 @@
     /**
      * Writes the current mode's entry: an existing record gets the note, the type and, if the grid
      * position changed, the new index with its hour text; with no record, saveWorkRecord or
-     * saveLeaveRecord creates one. After an update the context must be a HomeActivity or
-     * MainActivity, since any other type fails the cast and throws ClassCastException.
+     * saveLeaveRecord creates one. An existing record with "0" hours selected is not updated but
+     * deleted through deleteCurrentEntry, so no zero-hour entry is ever kept. After an update or a
+     * deletion the context must be a HomeActivity or MainActivity, since any other type fails the
+     * cast and throws ClassCastException.
      */
     public void saveEntry(){
 
         if(overtimeMode){
 
             if(workTimes.size() > 0){
+                // Index 0 means "0" hours, which saveWorkRecord refuses to create; an existing
+                // entry set back to it is removed instead of being kept with hour "0".
+                if(getTimeIndex() == 0){
+                    deleteCurrentEntry();
+                    return;
+                }
                 WorkTime workTime = workTimes.get(0);
                 String text = detailInput.getText().toString();
                 if(text != null || text.length() > 0){
@@ -564,6 +574,11 @@
         }else{
 
             if(leaveTimes.size() > 0){
+                // Same rule as the overtime branch: "0" hours removes the existing leave entry.
+                if(getTimeIndex() == 0){
+                    deleteCurrentEntry();
+                    return;
+                }
                 LeaveTime leaveTime = leaveTimes.get(0);
                 String text = detailInput.getText().toString();
                 if(text != null || text.length() > 0){
@@ -763,30 +778,7 @@
 
                             Log.e("is_work--->",""+overtimeMode);
 
-                            if(overtimeMode){
-                                if(workTimes.size() > 0){
-                                    // deleteAll removes every WorkTime row with this time value,
-                                    // so several entries sharing the day key all go together.
-                                    DataSupport.deleteAll(WorkTime.class, "time =? ", workTimes.get(0).getTime());
-                                    if(context instanceof HomeActivity){
-                                        ((HomeActivity) context).refreshData();
-                                    }else{
-                                        ((MainActivity) context).reloadData();
-                                    }
-
-                                }
-                            }else{
-                                if(leaveTimes.size() > 0){
-                                    DataSupport.deleteAll(LeaveTime.class, "time =? ", leaveTimes.get(0).getTime());
-                                    if(context instanceof HomeActivity){
-                                        ((HomeActivity) context).refreshData();
-                                    }else{
-                                        ((MainActivity) context).reloadData();
-                                    }
-
-                                }
-
-                            }
+                            deleteCurrentEntry();
 
 
 
@@ -796,4 +788,37 @@
                 }).show();
     }
 
+    /**
+     * Deletes the current mode's rows for the loaded record's day key and refreshes the host; with
+     * no loaded record it does nothing. The loaded list is then replaced by an empty one, so a
+     * later saveEntry on this popup creates a new record instead of updating the deleted one.
+     * Shared by the delete dialog and by saveEntry when "0" hours are confirmed on an existing
+     * entry.
+     */
+    private void deleteCurrentEntry(){
+        if(overtimeMode){
+            if(workTimes.size() > 0){
+                // deleteAll removes every WorkTime row with this time value,
+                // so several entries sharing the day key all go together.
+                DataSupport.deleteAll(WorkTime.class, "time =? ", workTimes.get(0).getTime());
+                workTimes = new ArrayList<>();
+                if(context instanceof HomeActivity){
+                    ((HomeActivity) context).refreshData();
+                }else{
+                    ((MainActivity) context).reloadData();
+                }
+            }
+        }else{
+            if(leaveTimes.size() > 0){
+                DataSupport.deleteAll(LeaveTime.class, "time =? ", leaveTimes.get(0).getTime());
+                leaveTimes = new ArrayList<>();
+                if(context instanceof HomeActivity){
+                    ((HomeActivity) context).refreshData();
+                }else{
+                    ((MainActivity) context).reloadData();
+                }
+            }
+        }
+    }
+
 }
